The stock cache can only hand out the whole sorted list. Code that already knows a security's id from the data file, such as a quote or message screen, has to walk every item to find the matching entry. It also has to know that the id ends up in the item's type slot and not its code slot. We want a direct way to look up one stock by its company id. It should give nothing while loading is unfinished or after a reset, and the existing list, its order and its contents should stay exactly as they are.

Today the repository holds a single field, `stocks`, which `loadStocks` fills at the very end with `Arrays.asList(items)` once the items are sorted by `PinyinComparator`. The only getter is `getStocks`, which returns that fixed-size list or null. Each `StockItem` is built as `new StockItem(code, name, speciality, ...)`. The comment there explains that the company id lands in the type slot and speciality in the code slot. So a caller holding an id must scan the whole list and compare against a field whose name suggests something else. That is the gap: the repository knows the id of every entry while it builds them, but it keeps no way to find one by it.

I want to build an index from the trimmed company id to its `StockItem` at the same moment the item is created. It lives in a new `stocksById` field and is exposed through a lookup method. I prefer this to a method that scans `stocks` linearly. The list is sorted by pinyin, not by id, so a scan would be linear on every call. A scan would also have to read the id back out of `StockItem` through whatever accessor that class offers, and I would rather not depend on that. The `code` local in the loop already holds exactly the trimmed id, so keying on it needs nothing from outside this file. It needs `HashMap` and `Map`, so both imports come in alongside the existing `java.util` ones.

The map is filled inside the same loop that fills `items`, before `Arrays.sort`. Sorting reorders the array but not the objects, so the map's values are the same instances that end up in the list. Duplicate ids are possible in a hand-maintained XML file. I keep the first entry in file order by putting only when the key is absent. That is deterministic and does not depend on how the pinyin sort happens to order two entries.

Publication order matters a little. `loadStocks` runs on the task's background step. I assign `stocksById` just before `stocks`, so any code that sees the list also finds the index already set. The lookup copies the field into a local before using it, so a concurrent `reset` cannot null it between the check and the `get`. It is no stronger than the existing unsynchronized `stocks` field, and I am not trying to make it so. The lookup returns null when the index is absent (before loading finishes or after a reset) and also for a null argument. It trims the argument, because the ids were trimmed when stored.

`reset` has to drop the index along with the list. Otherwise a lookup on the old object would keep answering after `getStocks` has gone null. JMain calls `reset` through `peekInstance`, so clearing `stocksById` there keeps the two views consistent. A task still running on a reset object will set both fields again on that object, exactly as it already does for `stocks`. `getInstance` no longer returns it, so this changes nothing for callers.

A parse failure is only printed, and whatever companies the handler collected are still turned into items. Those partial entries get indexed too, which matches what the list contains. An entry whose id is empty after trimming is stored under the empty string. That is odd but harmless, and it mirrors the list faithfully.

As an example, take one company with id " 600000 ", speciality "浦发" and name "银行". Today `getStocks` returns a one-element list, and finding it by "600000" means scanning that list and comparing the type slot. With the index, `findStockById("600000")` and `findStockById(" 600000 ")` both return that same item, and `findStockById("600001")` returns null. If the file lists id "000001" twice, the list still holds both items in pinyin order, and the lookup returns the one that appeared first in the file. Before loading completes, or right after `reset`, the lookup returns null, just as `getStocks` does.

A test should load a small resource and check several things. The lookup must return the very instance present in `getStocks()` for a given id. Padded input must resolve. An unknown id must give null. The first duplicate must win. After `reset` the lookup must give null. It should also confirm that the list's size and order are unchanged by the index.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +36,8 @@
    private static StockRepository instance = null;
    /** 股票列表。 */
    private List<StockItem> stocks = null;
+   /** 按证券代码(数据文件中的 id)索引的股票。 */
+   private Map<String, StockItem> stocksById = null;
    /** 股票信息是否加载完毕? */
    boolean loaded = false;
    /** 应用上下文。 */
@@ -101,6 +105,21 @@
       return loaded;
    }
    /**
+    * 按证券代码查找股票。
+    * @param aId 证券代码(数据文件中的 id)
+    * @return 对应的股票,未加载完毕或不存在时返回 null
+    */
+   public final StockItem findStockById(String aId)
+   {
+      Map<String, StockItem> index = stocksById;
+      if (index == null || aId == null)
+      {
+         return null;
+      }
+      return index.get(aId.trim());
+   }
+
+   /**
     * 重置。
     */
    public final void reset()
@@ -109,6 +128,7 @@
       {
        stocks = null;
       }
+      stocksById = null;
       loaded = false;
       // A task that is still running keeps this object and sets loaded on it when it finishes, but
       // getInstance no longer returns this object.
@@ -145,6 +165,7 @@
       
       // 将其存储为Stocks对象
       StockItem[] items = new StockItem[companies.size()];
+      Map<String, StockItem> byId = new HashMap<String, StockItem>();
       for (int count = companies.size(), i = 0; i < count; i++)
       {
          Company company = companies.get(i);
@@ -163,11 +184,18 @@
          StockItem stock = new StockItem(
                code, name, speciality, py, fpy, twoD);
          items[i] = stock;
+         // When the file repeats an id, the first entry in file order keeps it.
+         if (!byId.containsKey(code))
+         {
+            byId.put(code, stock);
+         }
       }
       // Items are ordered by PinyinUtil.toPinyin applied to each item's initials string.
       Arrays.sort(items, new PinyinComparator());
       // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
       // UnsupportedOperationException.
+      // The index is set before the list so that whoever sees the list also finds the index.
+      this.stocksById = byId;
       this.stocks = Arrays.asList(items);
    }
 
